When a record fails to serialise during a dataview copy, any text it had already produced stays in the XML, so the destination can receive broken data. A rerun also remembers that an earlier run wrote something. Only completely written records from the current run should count.

onRecord hands the shared builder straight to writeTo, catches any exception, prints it and moves on. The comment calls this skipping the record, but that only holds if writeTo throws before it appends anything. If it throws midway, the fragment stays in builder and the next record is appended right behind it. As soon as one other record succeeds, written is true, so the damaged text is probably sent on as if it were sound. The flag has a related fault: beforeUpdate creates a fresh builder and a fresh selectedFlags but leaves written alone, so a true value from an earlier run survives into a run that writes nothing.

Take a builder holding 50 characters when a record arrives that appends 12 and then throws. Today the builder is left at 62 characters, ending in half a record. With the change, the length 50 is noted before the write and the builder is cut back to it in the catch, so the next record starts at a clean boundary. For the flag, suppose one run writes a record and a second run on the same command sees none: today written is still true after the second beforeUpdate, whereas it will be false, which is what afterUpdate needs to check.

I considered writing each record into its own temporary StringBuilder and appending it on success. That works too, but it copies every good record for the sake of the rare bad one, while setLength costs nothing on the normal path. I also considered letting the failure abort the whole copy, but the code deliberately carries on after a bad record, and changing that would be a different decision. The stack trace is still printed.

As far as I know, commands are created through a factory, so reuse of one instance is probably rare, but beforeUpdate already rebuilds its other state per run and the flag belongs with it. A test should use a record whose writeTo appends some text and then throws, placed between two good ones, and check that only the good ones remain. A second should run the same command twice, the second time without records, and check that nothing counts as written.

@@ -58,12 +58,16 @@
 				(r).removeField(i);
 		}	
 		
-		// A write failure is printed and skipped; written turns true once any record is written,
-		// and afterUpdate checks it.
+		// A write failure is printed and the record is skipped as a whole; written turns true once
+		// any record is written completely, and afterUpdate checks it.
+		int recordStart = builder.length();
 		try {
 			(r).writeTo(builder, false);
 			written = true;
 		} catch (Exception e) {
+			// The record may have been written in part before it failed. Cut the fragment off, so
+			// that the records around it still form well-formed XML.
+			builder.setLength(recordStart);
 			e.printStackTrace();
 		}
 			
@@ -112,6 +116,9 @@
 		// create xml from the task's dataview columns
 		FieldsTable scFlow = getTask().getDataView().getFieldsTable();
 	
+		// All collected state starts afresh on each run, so that a record written by an earlier
+		// run does not count for this one.
+		written = false;
 		builder = new StringBuilder();
 		selectedFlags = new ArrayList();
 
